Mythril ore is added to world generation from the common setup handler, which changes every biome's shared feature list directly. Forge runs common setup handlers for different mods at the same time on worker threads. Another mod adding its own features to the same biomes can race with this one. The result can be lost features, a broken list or a crash during loading. The ore should still reach every registered biome, under the same dimension, filler and placement rules, but the biome changes must happen safely, without competing with other mods' setup code.

Today `init` receives the `FMLCommonSetupEvent` and immediately walks `ForgeRegistries.BIOMES.getValues()`. For each biome it calls `func_203611_a` with an `UNDERGROUND_ORES` feature. That feature wraps an anonymous `OreFeature` that only places in `DimensionType.field_223227_a_`, a filler predicate that accepts only the block of `Blocks.field_150348_b`, this block's default state with size 2, and a `CountRangeConfig(2, 1, 1, 10)` placement. All of that logic is correct on its own. What matters is the thread it runs on.

In this Forge generation, common setup is one of the parallel loading stages. Each mod's listener for `FMLCommonSetupEvent` is handed to a worker pool, so several mods' setup code runs at once. `init` here is probably called straight from the shared elements class's own common setup listener, so it runs on one of those workers. A biome's feature list for a decoration stage is a plain list. Nothing synchronises it, and every mod that adds ores, trees or structures in common setup appends to the same lists for the same biomes.

Two unsynchronised appends to the same list can lose an entry. Both threads read the same size and write the same slot. They can also throw while the backing array grows, or leave a null slot that later breaks chunk generation. Which outcome happens depends on timing. With no other world-gen mod present, nothing goes wrong, which is why this can stay hidden for a long time. In a modpack it turns into ores missing from some biomes, or a crash during loading that points at whichever mod was unlucky.

Take one example. Another mod also loops over all biomes in its common setup and adds its own underground ore. Under the present lines, for a plains biome both workers may call `func_203611_a` at nearly the same moment. The plains list for `UNDERGROUND_ORES` can then end up with only one of the two new features, or the add can throw out of `init`. If `init` throws partway through the loop, every biome after that point gets no mythril ore at all. Under the new lines, the loop runs only once the parallel stage is over, on the main thread. By then the other mod's workers have finished, or its deferred work runs one after another on that same thread. The plains list ends up with both features.

Forge provides `DeferredWorkQueue` for exactly this case. A `Runnable` passed to `DeferredWorkQueue.runLater` is queued and run on the main thread after all parallel handlers of the stage have returned, before loading moves on. Work like biome feature registration that touches shared vanilla state is meant to go there. So I keep the event handler as the entry point and move the whole biome loop into a lambda given to `runLater`. The loop, the anonymous feature class, the filler predicate and the placement stay the same. Only their indentation changes, because they now sit one level deeper inside the lambda.

The code suggests other options that I reject. Synchronising on each biome would only help if every other mod locked the same object, and they do not. Moving the loop into a different lifecycle event, for example one tied to server start, would change when the ore exists. It could also add it again every time a world is loaded in the same session. Building one shared feature outside the loop would change how many feature instances exist. That is a separate question and has nothing to do with the race. Deferring the same loop is the smallest change that removes the concurrency and keeps everything else.

The timing shift is harmless for what the loop needs. `block` is filled by the `@ObjectHolder` injection during registry events, which finish long before common setup. So the deferred lambda still reads a non-null block for `func_176223_P()`. Chunk generation does not start until a world is created or loaded, which is after every loading stage. So every biome still has the ore in place before any chunk is decorated. The lambda captures only the static `block` field and nothing from the event, so it does not matter that the event object goes out of scope before the work runs.

`runLater` returns a future, which I do not need. `init` has nothing to wait for, and Forge drains the queue itself before moving on. Nothing else in the element depends on the biomes being changed by the time `init` returns. The item supplier and `CustomBlock` only deal with registration and drops. So the future is left unused.

The comments have to follow the code. The file's header says that at common setup `init` gives every registered biome the feature. That becomes a statement that `init` queues that work for the main thread. Inside `init` I add a short comment explaining why the loop is deferred, so nobody later moves it back to run directly in the handler. The existing comment about each biome getting its own feature instance remains true and stays with the loop. The new `DeferredWorkQueue` import goes in the Forge import group. It sorts just before the lifecycle event import.

A test should run the mod next to another mod that adds features to all biomes during its own common setup. After loading, it should check that every biome from `ForgeRegistries.BIOMES` holds exactly one mythril ore feature in its `UNDERGROUND_ORES` list. It should also check that the other mod's feature is still present. Repeating the launch several times matters, because the present failure depends on timing. A second check is that the ore still appears only in the overworld dimension type, only where stone was, and only at heights the range placement allows. With a bottom offset of 1, a top offset of 1 and a maximum of 10, that is y from 1 to 9. This confirms that moving the loop did not change the feature itself.

@@ -1,9 +1,10 @@
 /*
  * Defines an ore block and its item, and adds the ore to world generation. initElements queues
  * suppliers into the shared element lists, and the item supplier reads the @ObjectHolder field
- * once Forge has filled it. At common setup, init gives every registered biome an underground-ore
- * feature. That feature places this block's default state only in one dimension type and only over
- * one vanilla block.
+ * once Forge has filled it. At common setup, init queues work for the main thread that gives every
+ * registered biome an underground-ore feature, because common setup handlers run in parallel. That
+ * feature places this block's default state only in one dimension type and only over one vanilla
+ * block.
  */
 package net.mcreator.momaterials.block;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -76,33 +78,38 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome gets its own feature instance, so the dimension check is the only
-		// thing restricting where the ore spawns.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The feature is configured with this block's default state as the ore, 2 as the
-			// OreFeatureConfig size argument and CountRangeConfig(2, 1, 1, 10) for placement,
-			// under the UNDERGROUND_ORES stage.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					// For a dimension type other than DimensionType.field_223227_a_, this returns
-					// false without running the inherited placement, so no ore appears there.
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mythril_ore", "mythril_ore", blockAt -> {
-				boolean blockCriteria = false;
-				// The check compares the blocks both states resolve to, so only positions holding
-				// the block of Blocks.field_150348_b may be replaced.
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 2)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 1, 1, 10))));
-		}
+		// Common setup handlers run in parallel on worker threads, and every biome's feature lists
+		// are shared with all other mods, so the biomes are only changed on the main thread once
+		// the parallel stage is over.
+		DeferredWorkQueue.runLater(() -> {
+			// Every registered biome gets its own feature instance, so the dimension check is the only
+			// thing restricting where the ore spawns.
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				// The feature is configured with this block's default state as the ore, 2 as the
+				// OreFeatureConfig size argument and CountRangeConfig(2, 1, 1, 10) for placement,
+				// under the UNDERGROUND_ORES stage.
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
+					@Override
+					public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+						DimensionType dimensionType = world.func_201675_m().func_186058_p();
+						boolean dimensionCriteria = false;
+						if (dimensionType == DimensionType.field_223227_a_)
+							dimensionCriteria = true;
+						// For a dimension type other than DimensionType.field_223227_a_, this returns
+						// false without running the inherited placement, so no ore appears there.
+						if (!dimensionCriteria)
+							return false;
+						return super.func_212245_a(world, generator, rand, pos, config);
+					}
+				}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mythril_ore", "mythril_ore", blockAt -> {
+					boolean blockCriteria = false;
+					// The check compares the blocks both states resolve to, so only positions holding
+					// the block of Blocks.field_150348_b may be replaced.
+					if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					return blockCriteria;
+				}), block.func_176223_P(), 2)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 1, 1, 10))));
+			}
+		});
 	}
 }
